The item keeps all its counts as text: likes, comments, post praise, video praise, online viewers, news comments and news views. A screen that wants to add one to the likes or compare viewer numbers has to convert the text itself and cope with missing or odd values every time. Let callers ask the item for each of these counts as a number, and let them choose the result for text that holds no usable, non-negative count, so that unknown can be told apart from zero. The text getters and setters must keep behaving exactly as they do now.

The item stores each count exactly as it was given. The setter for likes assigns the string to the field and does nothing more, and the comment on the online count says outright that a caller who needs arithmetic must parse it and handle null or non-numeric values. That is a fair description, but it hands the same small chore to every caller, and the chore is easy to get wrong.

The need is close at hand. I know that the two detail screens take the likes straight from the item and put them in a text view. That works for display, but as soon as such a screen wants to show the effect of a tap it needs a number. With likes at "128", adding 1 to the string in Java gives "1281". Parsing by hand gives 129, but a null or a stray word then throws a NumberFormatException in the middle of a click handler.

The obvious alternative is to change the fields to numbers. I reject it because the current callers pass and expect strings, and whatever fills the item probably hands over text as well. A numeric field would also have to settle, at storage time, what a missing value means, and it would lose the exact text for display. Keeping the strings and adding a numeric reading beside them leaves every current call as it is.

A second alternative is one public static helper that takes any string. It is shorter, but the caller must still fetch the right text and pass it along, and the helper would happily accept a price or a room id. One method per count, all resting on a single private helper, keeps the set of things that are counts explicit. The counts are likes, comment count, praise count, video praise count, online count, news comment count and news browsing count.

For names I follow the underscored accessor style, so the online count gets parseOnline_num and the likes get parseLikes. I avoid a get prefix on purpose. Code that discovers properties by their getters, such as some JSON mappers, would take a new getter for a new property and might begin writing extra values. A parse prefix keeps these methods out of that convention and also tells the reader that work is done on each call.

Each method takes a fallback instead of returning a fixed 0. Zero is a real count, and a stream with nobody watching is not the same as a stream whose count never arrived. With the fallback, a caller adding to likes can pass 0, while a caller deciding whether to show a badge can pass -1 and test for it. That only works if a real result can never be negative, so negative text also counts as unusable.

The result is a long. View counts on news are the likeliest to grow, and an int would send anything above 2147483647 to the fallback even though the text is a perfectly good number. A long costs the caller nothing in ordinary arithmetic or comparison. Digits beyond the range of long still fail to parse and yield the fallback, which is better than a wrapped value.

Some values make the behaviour concrete. For an online count of " 35 ", Long.parseLong on the raw getter result throws because of the spaces; parseOnline_num(-1) trims them and returns 35. For an online count never set, the getter returns null and the same direct parse throws, while parseOnline_num(-1) returns -1. For likes of "128", getLikes still returns "128" and parseLikes(0) returns 128.

Abbreviated text such as "1.2k" also gives the fallback. I considered expanding such forms, but nothing here says which abbreviations a server might send, and a guessed multiplier would produce a confident wrong number. Blank text ends up in the same place, because trimming leaves an empty string that does not parse. In all these cases the stored text is untouched, so a screen can still show it as it came.

Two comments have to move with the behaviour. The header states that nothing is computed, which stops being true once the item reads numbers out of its text, so it has to name that one exception while keeping the statement that nothing is validated or shared between fields. The comment on the online getter should point to the numeric reading instead of telling callers to write their own.

One side effect deserves a check. The header calls this a serializable record, and the detail screens receive it through a bundle. If the class relies on the default serial version, new public methods alter that computed value, so an object written by an older build would not load in a newer one. Passing an item between screens of the same build is unaffected. Whether any copy is kept on disk across updates still has to be checked; I expect not, but it is the only compatibility risk I see, as no field changes.

A test should set each of the seven counts to a different number and confirm that every method reads its own field, since a mix-up between the three praise-like counts is the likeliest slip. For one count it should then cover null, blank, padded, non-numeric, negative, zero and oversized text, with a fallback of -1 so that zero and unknown stay distinct. Finally it should confirm that the text getter returns the same string after a numeric read as before it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one collected video-area entry that packs several kinds of item into one
  * flat class, grouped by the block comments: a post, a live or on-demand stream, a live room and a
- * news flash. Nothing is computed, validated or shared between fields. Each setter stores the
+ * news flash. Nothing is validated or shared between fields, and the only thing computed is the
+ * numeric reading of the count texts by the parse methods. Each setter stores the
  * given value and each getter returns it, so any subset may be filled while the rest stay null,
  * and type starts at 0. Multi-word accessors use underscores (getRoom_id) while the fields are
  * camelCase (roomId), so bean-style property names differ from field names. The accessors are not
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Comment count as a number, or fallback when the text holds no usable count; the stored text
+     * is left as it is.
+     */
+    public long parseComment_count(long fallback) {
+        return parseCount(commentCount, fallback);
+    }
+
+    /**
      * description and friendsContent are distinct fields even though both are labelled as content;
      * each has its own accessors.
      */
@@ -169,6 +178,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes as a number, or fallback when the text holds no usable count; getLikes still returns
+     * the text for display.
+     */
+    public long parseLikes(long fallback) {
+        return parseCount(likes, fallback);
+    }
+
     public String getUpload_date() {
         return uploadDate;
     }
@@ -196,6 +213,15 @@
     }
 
 
+    /**
+     * Praise count of the post as a number, or fallback when the text holds no usable count; likes
+     * and videoPraiseNum have their own parse methods.
+     */
+    public long parsePraise_num(long fallback) {
+        return parseCount(praiseNum, fallback);
+    }
+
+
     public String getFriends_date() {
         return friendsDate;
     }
@@ -261,6 +287,21 @@
 
     public void setNews_browsing_num(String newsBrowsingNum) {
         this.newsBrowsingNum = newsBrowsingNum;
+    }
+
+
+    /**
+     * News comment count as a number, or fallback when the text holds no usable count.
+     */
+    public long parseNews_comment_num(long fallback) {
+        return parseCount(newsCommentNum, fallback);
+    }
+
+    /**
+     * News browsing count as a number, or fallback when the text holds no usable count.
+     */
+    public long parseNews_browsing_num(long fallback) {
+        return parseCount(newsBrowsingNum, fallback);
     }
 
 
@@ -463,8 +504,24 @@
 
 
     /**
-     * Online count as text; a caller that needs arithmetic must parse it and handle null or
-     * non-numeric values.
+     * Video praise count as a number, or fallback when the text holds no usable count.
+     */
+    public long parseVideo_praise_num(long fallback) {
+        return parseCount(videoPraiseNum, fallback);
+    }
+
+    /**
+     * Online count as a number, or fallback when the text holds no usable count.
+     */
+    public long parseOnline_num(long fallback) {
+        return parseCount(onlineNum, fallback);
+    }
+
+
+
+    /**
+     * Online count as text, null if never set; a caller that needs arithmetic can use
+     * parseOnline_num instead.
      */
     public String getOnline_num() {
         return onlineNum;
@@ -529,4 +586,21 @@
     public void setImgs(String[] imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Reads one count text for the parse methods. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, negative or too large text gives fallback, so a caller can tell an unknown
+     * count from a real 0 by passing a value such as -1.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
